Saving the auto-tracking page can report success when part of the save was refused. The stay time and the starting preset go to the camera as their own requests, but only the answer to the people-detect request decides which message the user sees. If the camera rejects the stay time or the preset, the user is still told that the save worked and leaves with the old value on the device. The page should report failure whenever any setting it sent is refused, even if that answer comes late. Cameras that never answer those two requests must not leave the page waiting.

The save button sends the stay time to `/Pictures/1/PeopleDetectStayTime` and the preset to `/PTZ/1/WatchCarePreset`, each as its own PUT. The results come back through `onEvent` as a status with a `requestURL` and a `statusCode`. The present condition accepts only a URL that starts with `/Pictures/` and ends with `/PeopleDetect` or `/PeopleDetectV1`. A stay-time or preset answer matches neither ending, so its status code is read and then dropped. The existing comment even says that those two give no message of their own.

That is harmless when they succeed and misleading when they don't. Say the stay-time answer arrives as `/Pictures/1/PeopleDetectStayTime` with code "4", followed by `/Pictures/1/PeopleDetect` with code "0". Today the first does nothing, and the second closes the dialog and shows `person_check_success`. With the new lines the first sets `writeRefused`, so the second closes the dialog and shows `person_check_fail`. If both codes are "0", the user sees the success message under either version.

The obvious alternative is to count the requests sent and keep the dialog open until every one is answered. I don't want that, because the present code never looks at the two extra answers, so nothing here proves that every camera sends them. A model that stays silent on the preset would leave the user behind a dialog that no answer closes. So the people-detect answer stays the one that dismisses the dialog, and the other two can only change the verdict. A silent camera then behaves exactly as it does now.

The price of not waiting is that an extra answer can turn up after the people-detect one. The people-detect request probably goes out last, so its answer should normally come last too, but I don't want to depend on that. Once the result has been reported, `awaitingSaveResult` is false, and a late refusal shows `person_check_fail` straight away. The user may briefly see success followed by failure, which is still better than being left with the wrong news.

I also need to avoid reacting to answers that have nothing to do with a save. The same resources are probably read when the page opens, and a camera that lacks one of them may well answer that read with an error status. Treating any bad status on those URLs as a failed save would put a failure message in front of someone who has saved nothing. `pendingWrites` handles this: a resource is listed only when the save sends its PUT, and `takePendingWrite` removes it on the first matching answer. Before any save the list is empty, and such answers are ignored as they are today.

Matching is by the end of the URL, as the people-detect check already does, and not by the full path, so it doesn't depend on how the camera writes the part before the resource name. The two endings, `/PeopleDetectStayTime` and `/WatchCarePreset`, can't be mistaken for each other or for the people-detect pair. I add each one to the list before calling `cmd902`, so that even a very quick answer finds it there.

The state has to be clean between saves. Pressing save clears `pendingWrites`, resets `writeRefused` and sets `awaitingSaveResult`. The people-detect answer resets both flags after reporting, so a refusal from one save can't colour the next. When that answer leads to a failure message I also clear `pendingWrites`, because a later refusal from the same save would only repeat what the user has just read. After a success the list is kept, since a late refusal is then real news.

One existing behaviour becomes more noticeable. If the stay time or the preset can't be read from its JSON, the catch block sets the XML to an empty string and the PUT still goes out. A camera will probably refuse that, and the save will now be reported as failed. That is accurate, as the value was not stored, so I leave the request itself alone. The bodies and the paths also stay as they are, because the device depends on them.

The new fields are private and are touched only from the save click and `onEvent`. `onEvent` already dismisses the dialog and shows messages directly, so it probably runs on the main thread, and I add no locking. I know that the stay-time listener reads `peopleDetectData` and the calibration listener resets `timeoutCounter`; neither field changes.

A test should drive `onEvent` after a save with a refused stay time followed by an accepted people-detect, and expect only the failure message. The same with the preset covers the second resource. Reversing the order should give success and then failure. A people-detect answer alone should still dismiss the dialog and report success, and a refused preset status before any save should show nothing. Finally, a clean save after a refused one should report success, which pins down the reset.

@@ -88,6 +88,18 @@
      * controls which rows are built and which PUTs the save button sends.
      */
     public PresetConfig peopleDetectData;
+    /**
+     * Resource names of the stay-time and preset PUTs of the last save that have no result yet.
+     */
+    private final ArrayList<String> pendingWrites = new ArrayList<>();
+    /**
+     * True from a tap on save until the people-detect response reports the result.
+     */
+    private boolean awaitingSaveResult;
+    /**
+     * Whether the device refused the stay time or the preset while the save result is awaited.
+     */
+    private boolean writeRefused;
 
     /**
      * life cycles
@@ -391,6 +403,10 @@
                             // The message dialog is closed in onEvent when the response for the
                             // people-detect PUT arrives.
                             mDialog.showMessage(m_context, null);
+                            // Nothing left over from an earlier save may affect this result.
+                            pendingWrites.clear();
+                            writeRefused = false;
+                            awaitingSaveResult = true;
 
                             // The stay-time PUT is sent only if config was loaded; its value goes
                             // into the XML as config holds it.
@@ -405,6 +421,7 @@
                                     e.printStackTrace();
                                     timeXml = "";
                                 }
+                                pendingWrites.add("/PeopleDetectStayTime");
                                 String request = v0_2.b("PUT /Pictures/1/PeopleDetectStayTime\r\n\r\n", timeXml);
                                 DevicesManage.getInstance().cmd902(deviceInfo.deviceId, request, "");
                             }
@@ -420,6 +437,7 @@
                                     e.printStackTrace();
                                     positionXml = "";
                                 }
+                                pendingWrites.add("/WatchCarePreset");
                                 String request = v0_2.b("PUT /PTZ/1/WatchCarePreset\r\n\r\n", positionXml);
                                 DevicesManage.getInstance().cmd902(deviceInfo.deviceId, request, "");
                             }
@@ -543,6 +561,21 @@
     }
 
     /**
+     * Takes the resource that requestURL names out of pendingWrites.
+     *
+     * @return true if the last save wrote that resource and had no result for it yet
+     */
+    private boolean takePendingWrite(String requestURL){
+        for(int i = 0; i < pendingWrites.size(); i++){
+            if(requestURL.endsWith(pendingWrites.get(i))){
+                pendingWrites.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IP camera configuration management
      */
     @Override
@@ -565,21 +598,31 @@
                 JSONObject capacity = event.getJSONObject("capacity");
                 String requestURL = capacity.getString("requestURL");
                 String statusCode = capacity.getString("statusCode");
-                // Only responses for the people-detect resource close the dialog and show a
-                // result, so the stay-time and preset PUTs give no message of their own.
+                // Only responses for the people-detect resource close the dialog. The stay-time
+                // and preset responses are not waited for, as a device may not send them.
                 if(requestURL.startsWith("/Pictures/") &&
                         (requestURL.endsWith("/PeopleDetect") ||
                                 requestURL.endsWith("/PeopleDetectV1"))){
                     mDialog.dismiss();
-                    // Only the status code "0" counts as success; any other code shows the failure
-                    // message.
-                    if(statusCode.equals("0")){
+                    // Only the status code "0" counts as success, and only if the stay time and
+                    // the preset were not refused before; anything else shows the failure message.
+                    if(statusCode.equals("0") && !writeRefused){
                         // succeed
                         showMessage(m_context, R.string.person_check_success);
                     } else{
-                        // failed
+                        // failed; later refusals of the same save would only repeat the message
+                        pendingWrites.clear();
                         showMessage(m_context, R.string.person_check_fail);
                     }
+                    awaitingSaveResult = false;
+                    writeRefused = false;
+                } else if(takePendingWrite(requestURL) && !statusCode.equals("0")){
+                    if(awaitingSaveResult){
+                        writeRefused = true;
+                    } else{
+                        // success has already been shown, so the refusal is reported on its own
+                        showMessage(m_context, R.string.person_check_fail);
+                    }
                 }
             } catch (JSONException e){
                 e.printStackTrace();
